Every search result row always shows a VIP price, even when a product has none. A VIP price of 0 is shown as "¥0.00", which reads as if the item were free for members. Screens that should not show member pricing at all have no way to hide it. The row should leave the VIP price out when the stored value is zero or below. The screen hosting the list should also be able to switch the VIP price off for all rows, and back on, at runtime. The sale price, bonus points and sold count must stay exactly as they are.

Today `handlerPrice` treats the VIP price the same way as the sale price. It reads `item.getVipPrice()` and divides it by 100. It formats it with `String.format(Locale.US, "%.2f", ...)`, prefixes "¥", and puts the text into `tv_vipPrice`. Later it reads that text back and bolds everything up to the dot with `TvUtils.setSizeAndBold`, using the m10 dimension. Nothing checks the value first, and the adapter holds no setting that could switch the line off. The header comment even states that the row shows both a sale price and a VIP price, because that is unconditionally true now.

So a product with a stored VIP price of 0 produces the text "¥0.00", and "¥0" comes out bold next to the real sale price. A customer reads that as a free member price. A stored value of 1500 produces "¥15.00" with "¥15" bold, which is correct and has to stay that way.

I want two things, and they meet in one condition. The first is an adapter-wide switch, `mShowVipPrice`, that is true by default. The second is a per-item rule that a VIP price at or below zero counts as absent. The row shows the VIP line only when the switch is on and `vipPrice > 0`. The default is true, so the one place that builds this adapter, with `new SearchListFgAdapter(R.layout.item_fg_shop, mData, mType)`, needs no change and keeps seeing VIP prices for products that have one. It is also the reason I do not add a constructor argument. The constructor signature stays as it is, and the switch comes through a public `setShowVipPrice(boolean)`.

The code offers `mType` as a model, since it is a public int fixed at construction that gates the sold count. I could have overloaded that value to also mean "no VIP price". But `mType` already means "1 shows the sold count". Packing a second meaning into the same number would couple two unrelated choices and break its javadoc. A separate boolean with its own setter is clearer. The setter can also be called after the list has already been bound, which a constructor-only value cannot do.

The setter stores the flag and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That way rows already on screen rebind and pick up the change at once. If the flag already has the requested value, the setter returns early to avoid a pointless full rebind.

Inside `handlerPrice` I compute `showVip` once, right where the VIP text is set now. Because rows are recycled, the visibility has to be set in both directions every time. A holder that was GONE for a zero-price item must become VISIBLE again when it binds an item with a real VIP price. So the code sets `View.VISIBLE` or `View.GONE` on `tv_vipPrice` on each bind, and that needs an import of `android.view.View`. When the line is hidden I also clear its text. That keeps a stale "¥15.00" from an earlier item from lingering in a view that might be made visible by some other path.

The styling step further down has to follow the same condition. With empty text, `vipPriceStr.indexOf(".")` would return -1, and passing -1 as the end index to `TvUtils.setSizeAndBold` is asking for trouble. So the read-back and restyle of the VIP price run only inside `if (showVip)`. The sale-price path is untouched: the same formatting, the same m12 restyle, and the Locale.US comment about the dot stays accurate. The bonus-points text, the sold count driven by `mType`, the title and the Glide icon load are also unaffected.

To walk through examples under the new code: with the switch on, an item stored at 1500 still shows "¥15.00" with "¥15" bold and the view visible. An item stored at 0 gets a GONE VIP view with empty text, where today it gets a visible "¥0.00". After `setShowVipPrice(false)` the 1500 item also loses its VIP line, and the sale price beside it is unchanged. Negative stored values are hidden as well, since they cannot be a meaningful member price. I also update the header comment so it says the VIP price appears only when enabled and positive.

A test should bind a row three times: first with a positive VIP price, then with a zero VIP price on the same holder, then with a positive one again. It should assert the visibility goes VISIBLE, GONE, VISIBLE and that the text matches each time. A second case should toggle `setShowVipPrice(false)` and check that every bound row hides its VIP line while `tv_item_fg_shop_price` keeps its "¥19.99" style text. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds each search-result bean into a product row: it sets the title, loads a rounded icon
- * through GlideManager, shows a bonus-points line, and shows both a sale price and a VIP price.
+ * through GlideManager, shows a bonus-points line, a sale price and, when enabled and positive,
+ * a VIP price.
  * Prices arrive in hundredths, are divided by 100 and formatted to two decimals. The part before
  * the decimal point is then restyled with TvUtils.setSizeAndBold. The mType value, fixed at
  * construction, decides whether the sold count is shown.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +30,26 @@
      */
     public int mType;
 
+    /**
+     * Whether rows show the VIP price line. Even when true, a row hides it if the item's VIP
+     * price is zero or below.
+     */
+    private boolean mShowVipPrice = true;
+
     public SearchListFgAdapter(int layoutResId, @Nullable List<MallSearchResult.ResultBean> data, int type) {
         super(layoutResId, data);
         mType = type;
+    }
+
+    /**
+     * Turns the VIP price line on or off for every row and rebinds the rows already shown.
+     */
+    public void setShowVipPrice(boolean showVipPrice) {
+        if (mShowVipPrice == showVipPrice) {
+            return;
+        }
+        mShowVipPrice = showVipPrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +78,15 @@
         // Stored values are hundredths, so 1999 becomes "¥19.99"; Locale.US keeps the decimal mark
         // a dot, which the indexOf(".") calls below depend on.
         tv_price.setText("¥" + String.format(Locale.US, "%.2f", salePrice/100));
-        tv_vipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPrice/100));
+        // A VIP price of zero or below means the item has none; recycled rows need the
+        // visibility reset both ways on every bind.
+        boolean showVip = mShowVipPrice && vipPrice > 0;
+        tv_vipPrice.setVisibility(showVip ? View.VISIBLE : View.GONE);
+        if (showVip) {
+            tv_vipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPrice/100));
+        } else {
+            tv_vipPrice.setText("");
+        }
 
         String iconUrl = item.getPdtSkuPhotoURL();
         GlideManager.getInstance().loadImgRound(mContext,iconUrl,iv_icon,R.mipmap.preloading_storelogo,6);
@@ -69,8 +96,10 @@
         String priceStr = tv_price.getText().toString();
         tv_price.setText(TvUtils.setSizeAndBold(priceStr,0,priceStr.indexOf("."),(int) mContext.getResources().getDimension(R.dimen.m12)));
 
-        String vipPriceStr = tv_vipPrice.getText().toString();
-        // Same treatment for the VIP price, sized by the m10 dimension instead.
-        tv_vipPrice.setText(TvUtils.setSizeAndBold(vipPriceStr,0,vipPriceStr.indexOf("."),(int) mContext.getResources().getDimension(R.dimen.m10)));
+        if (showVip) {
+            String vipPriceStr = tv_vipPrice.getText().toString();
+            // Same treatment for the VIP price, sized by the m10 dimension instead.
+            tv_vipPrice.setText(TvUtils.setSizeAndBold(vipPriceStr,0,vipPriceStr.indexOf("."),(int) mContext.getResources().getDimension(R.dimen.m10)));
+        }
     }
 }
